Reordering scenes by drag works on screen, but the adapter never says when a drag is finished or what it achieved. Only the target of the latest single move is kept, so a screen that wants to save the new order cannot tell where the drag started, whether the order changed at all, or when to save. A move reported with a position outside the list, such as a row's position while it is being removed, also crashes the swap loop. Finished drags that changed the order should be reported once with the start, the drop and the new order, and invalid moves should be ignored.

The adapter reorders its backing list during a drag. Each call to onRowMoved walks the item from `from` to `to` by adjacent swaps, stores `to` in the package-level field `to`, and calls notifyItemMoved. The fragment that owns the adapter forwards its touch callbacks to onRowMoved, onRowSelected and onRowClear. The last two are empty. So the list order is correct after a drag, but the adapter never marks where a drag begins or ends. Anyone who wants to save the new order has to work out the drag outcome from the outside.

The only state kept is `to`. It is overwritten on every move and is never reset. After a drag made of several small moves it holds the last target. The starting position is gone, and `to` cannot tell a drag that changed something from one that did nothing. Take the list [A, B, C, D, E] and drag B down two rows. The touch helper reports onRowMoved(1, 2), which gives [A, C, B, D, E], and then onRowMoved(2, 3), which gives [A, C, D, B, E]. Afterwards `to` is 3, onRowClear does nothing, and the value 1 that B started from was seen only inside the first call. If the user then picks up a row and drops it without moving, `to` still says 3 from the earlier drag.

The natural place for a session is the pair of hooks that are already called and already empty. onRowSelected marks the start and onRowClear marks the end. I start the session in onRowSelected, taking dragFrom from the holder's adapter position and setting dragTo to the same value. Each move then sets dragTo. onRowClear reads both values, resets them to RecyclerView.NO_POSITION, and reports only if both are real positions and differ. The report goes through a small listener interface nested in the adapter. It passes the start, the drop and a copy of the backing list in its new order, so the receiver can keep the list without it changing under a later drag.

I considered exposing the start position as another field next to `to` and letting the fragment read both in its own clear callback. That leaves the fragment to know the reset rules and the no-change case, which is exactly what the adapter already knows. I leave `to` exactly as it is. Other code may read it, and its comment still describes it correctly. The new pair of fields lives beside it.

A drag that comes back to where it started is a no-op. Because each move is a full move of one item, moving B from 1 to 3 and then from 3 to 1 restores [A, B, C, D, E]. Comparing only the start and end positions is therefore enough to decide whether the order changed, and I don't need to compare lists. In that case nothing is reported. For the B example the listener gets (1, 3, [A, C, D, B, E]) exactly once, when the row is released.

onRowSelected may receive a null holder, because the touch helper's selection change can fire with no holder when it goes idle. I return early in that case and keep whatever session exists. The position I read from the holder can itself be NO_POSITION. To cover that, and any caller that moves rows without selecting first, onRowMoved starts a session at its own `from` whenever dragFrom is still NO_POSITION. Then the first real move always anchors the drag.

The second problem is in the swap loop. With from equal to -1 and to equal to 2, the first branch runs Collections.swap(getData(), -1, 0), which throws IndexOutOfBoundsException and takes the screen down mid-gesture. A target at or beyond the list size fails the same way. Such positions do occur while a row is being removed or rebound, and a scene can be deleted from elsewhere while the list is shown. Nothing sensible can be applied to the backing list for such a move, so onRowMoved now returns early when either position is negative or not less than the list size. In that case it leaves the list, `to` and the session untouched and does not notify. A valid move behaves as before.

Naming needs care in onRowClear. A local called `to` would shadow the field and make the check hard to read, so the local holding the drop position is called dropTo. The session is reset before the listener runs. A listener that calls back into the adapter, for example to refresh data, then sees a clean state and cannot start the next drag with stale values.

Callers keep working unchanged. The two constructors, setNormalMember and the three touch hooks keep their signatures, and the listener is optional. Without one, onRowClear only resets the session. The bind-scene screen probably never attaches a drag helper, and then it never gets past the null check. The only behaviour a current caller can notice is that an out-of-range move no longer throws. The header comment gets a sentence about the callback, and two imports are needed: ArrayList for the copy and List for the interface signature.

Tests should pin down several cases. Selecting row 1, moving 1 to 2 and 2 to 3, then clearing reports (1, 3) with the order [A, C, D, B, E]. Selecting and clearing with no moves reports nothing. Moving away and back reports nothing and leaves the list as it was. onRowMoved(-1, 2) and onRowMoved(0, 5) on a five-item list leave the list and `to` unchanged without throwing. A move with no prior selection still reports from its own source row. After a report, a second clear without a new drag reports nothing. The copy handed to the listener must not change when the adapter's list is reordered later.

I keep saving out of the adapter on purpose. The adapter reports what the user did, and whichever view model owns persistence decides how to store it. Most likely that is the one that already handles deleting scenes through this adapter.

@@ -2,7 +2,9 @@
  * Shows the scenes as swipeable rows that can be reordered by dragging. Three inputs decide which
  * swipe side and which edit button are available: bind-scene mode, fixed at construction; the
  * member flag; and the layout direction, read once in the constructor. onRowMoved reorders the
- * backing list itself, so after a drag the list order is the new scene order.
+ * backing list itself, so after a drag the list order is the new scene order. When a drag that
+ * changed the order ends, onRowClear tells a registered listener where the scene started, where
+ * it was dropped and the resulting order.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixdavo.utils.TextLayoutHelper;
 import com.ixdavo.widget.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SceneAdapter extends BaseAdapter<SceneBean> implements ItemTouchHelperContract {
     private final boolean isBindScene;
@@ -32,6 +36,15 @@
      * Target position of the most recent drag move, updated by onRowMoved.
      */
     int to = 0;
+    /**
+     * Position the dragged row started from, or NO_POSITION when no drag is in progress.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row currently sits at, or NO_POSITION when no drag is in progress.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+    private OnSceneOrderChangedListener orderChangedListener;
     private final LocalRepository repository;
 
     public SceneAdapter(LocalRepository repository, boolean isBindScene) {
@@ -51,6 +64,22 @@
         isNormalMember = normalMember;
         // Rebinds every row so the edit button and swipe follow the new member flag at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of a finished drag that changed the scene order.
+     */
+    public interface OnSceneOrderChangedListener {
+        /**
+         * @param from   position the dragged scene started at
+         * @param to     position the dragged scene was dropped at
+         * @param scenes the scenes in their new order, as a copy of the backing list
+         */
+        void onSceneOrderChanged(int from, int to, List<SceneBean> scenes);
+    }
+
+    public void setOnSceneOrderChangedListener(OnSceneOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -88,10 +117,26 @@
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
+        if (myViewHolder == null) {
+            return;
+        }
+        // Starts a drag session at the row's current position; moves update dragTo from here.
+        dragFrom = myViewHolder.getAdapterPosition();
+        dragTo = dragFrom;
     }
 
     @Override
     public void onRowMoved(int from, int to) {
+        int size = getData().size();
+        // A position can be NO_POSITION while a row is being removed or rebound; such a move cannot
+        // be applied to the backing list, so it is ignored.
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            // A move without a preceding selection still starts a session at its source row.
+            dragFrom = from;
+        }
         // The move is done by adjacent swaps. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so
         // the item ends at 4 and the items that were at 2 to 4 each shift up by one.
         if (from < to) {
@@ -104,6 +149,7 @@
             }
         }
         this.to = to;
+        dragTo = to;
         // Reports one move to RecyclerView, so it animates that move instead of rebinding every
         // row.
         notifyItemMoved(from, to);
@@ -111,5 +157,15 @@
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
+        int from = dragFrom;
+        int dropTo = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Only a drag that ended somewhere else than it started changes the order. A row dragged
+        // away and back again leaves the order as it was, so it is not reported.
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION
+                && dropTo != RecyclerView.NO_POSITION && from != dropTo) {
+            orderChangedListener.onSceneOrderChanged(from, dropTo, new ArrayList<>(getData()));
+        }
     }
 }
